While drawing an outline, the only way to take back a misplaced point is to hover it exactly and right-click. Pressing Backspace should remove the most recently added vertex so drawing can be corrected quickly from the keyboard. This should work in both create and edit mode.

Today the listener's keyDown reacts to only three keys. F toggles closed, Enter commits, and Escape calls quit. Any other key falls through to return false and changes nothing. The only way to delete a vertex is a right-button touchUp over a vertex that findReferencePoint has marked as mouseOver. That means the user has to aim within 10 pixel widths of the point. A misclick that just placed a vertex in the wrong spot has no keyboard undo, even though draw already claims keyboard focus every frame so that keys reach the listener.

I want Backspace to drop the last entry of vertices. I won't route this through removeVertex, because it calls vertices.remove(Object), and that removes the first equal vector. touchUp adds an unchecked copy of a hovered point, so duplicates are possible. Take vertices [(0,0), (50,0), (0,0)], where the third point came from clicking the first. Going through removeVertex would delete index 0. Removing by index deletes index 2, which is what the user just placed. The new branch also resets hoveredEdge, selectedVertex and tempVertex, since any of them may refer to the removed point or a stale edge. It sets angles to null, because calculateAngles only rebuilds the array when more than two vertices remain and would otherwise leave it stale. Finally it rebuilds edges through updateEdgesList, the same way touchUp does after any change.

For edge cases, the branch is guarded by !vertices.isEmpty(), so Backspace on an empty drawing does nothing. In edit mode the list holds the polygon's own vertex objects. Removing one from the list does not touch out until Enter runs end(), which calls out.setVertices(vertices), so removal commits the same way a right-click removal does. The bounds box is not shrunk, which matches the existing behaviour of updateBoundaries. The header comment describes what Enter and Escape do, so it needs a mention of Backspace.

As an example, take the closed drawing [(0,0), (100,0), (100,100)] with three edges. Backspace currently leaves it as is. With the change it becomes [(0,0), (100,0)], with edges (0,0)-(100,0) and the closing edge (100,0)-(0,0). A test should pin down that the last vertex is removed by position when an equal point exists earlier in the list, and that an empty list is left untouched.

@@ -3,8 +3,9 @@
  * actor; a single shared instance is used through getInstance. Pointer events go to the inner
  * listener, which updates the pointer location, snaps it to guide points, and adds, drags, removes
  * or straightens vertices in the vertices list; after each change the edge list and corner angles
- * are rebuilt from that list. Enter writes the vertices into the output polygon and either opens a
- * form wizard (create mode) or updates the edited object, and Escape calls quit. Dialogs run on
+ * are rebuilt from that list. Backspace takes back the last vertex. Enter writes the vertices into
+ * the output polygon and either opens a form wizard (create mode) or updates the edited object, and
+ * Escape calls quit. Dialogs run on
  * the SWT display thread, and results come back to the rendering thread through
  * Gdx.app.postRunnable.
  */
@@ -726,6 +727,17 @@
 				out.setClosed(closed);
 				updateEdgesList();
 			}
+			if (keycode == Keys.BACKSPACE && !vertices.isEmpty()) {
+				// Takes back the last placed vertex by position, so an equal point earlier in the
+				// list is kept.
+				vertices.remove(vertices.size() - 1);
+				hoveredEdge = null;
+				selectedVertex = null;
+				tempVertex = null;
+				angles = null;
+				updateEdgesList();
+				calculateAngles();
+			}
 			if (keycode == Keys.ENTER) {
 
 				// Fewer than two vertices make no form: Enter is ignored while drawing one.
